When an avatar upload fails, for whatever reason, the photo file is deleted from the device. The user cannot try the same picture again without picking or cropping it anew, and a caller that hands over a file it wants to keep loses it.

Let a caller ask for the photo to survive a failed upload. After such a failure, the screen should be able to find out whether that photo can be sent again, and to send it again without supplying the file a second time. Uploads that do not ask for this must behave as they do today, including the deletion.

Every failed avatar upload ends in uploadError. It is reached from three places: a reply whose entity is not OK, the onFailed callback, and the catch around starting the request. It calls updateError and closeLoadingDialog on the view, then deletes the file if it exists. Its own comment says the caller must not expect the file to exist after any failure, so this is deliberate cleanup, most likely meant for a temporary cropped image.

The trouble is that the cleanup makes no distinction. A dropped connection is the kind of failure where a second attempt would often work, yet by the time the user sees the error the picture is gone. The presenter also keeps no memory of what it was sending, so even a screen that wanted to offer another try would have nothing to offer it with.

Simply no longer deleting would be the shortest route, but it would change what existing callers get. HomePagerEditActivity builds this presenter with itself as the view, and it probably relies on the deletion to avoid leaving cropped images behind. So the choice has to belong to the caller: uploadUserIcon with one argument keeps its meaning and passes false to a form that also takes keepOnFailure. With true, the file stays the caller's to clean up, and the presenter never removes it.

Keeping the file is only half of what is needed, since the screen would still have to hold on to it and work out when sending it again makes sense. The presenter already knows both things, because all three failure routes meet in uploadError. I therefore let it remember the kept photo in failedIcon, answer canRetryUserIcon, and resend through retryUserIcon. The alternative is to hand the file back through the view interface, but that means changing IHomePagerEditView and everything that implements it for something the presenter can hold in one field.

Take a photo at /tmp/avatar.jpg and a request that ends in onFailed. Today the view gets updateError and closeLoadingDialog, file.exists() is true, and the file is deleted. With keepOnFailure true, failedIcon becomes that file, the view gets the same two calls in the same order, and the file stays on disk. canRetryUserIcon then returns true, and retryUserIcon starts another upload of /tmp/avatar.jpg and returns true. With the one-argument call, the same failure still deletes the file, failedIcon stays null and retryUserIcon returns false.

The order inside uploadError matters. The remembered photo has to be set before updateError runs, so that a view which decides in that callback whether to show a retry button gets the right answer. Resending from inside updateError itself would be a poor idea, because the closeLoadingDialog that follows would close the new attempt's dialog; the retry is meant for a later tap by the user. For the deleting case the order stays as it is, with the view told first and the file removed afterwards.

A remembered photo must not outlive its usefulness. If the user gives up on one picture and uploads another, a later retry should not bring back the first one. So each upload with a real file clears failedIcon as it starts, and only a failed upload that asked to keep its photo can set it again. A null file still returns before anything happens, which leaves an earlier retry available. Clearing at the start also means that a second tap while the retry is under way finds nothing to resend and returns false, so it does not post the picture twice.

The kept file can also vanish between the failure and the retry, for instance when the caller tidies up. canRetryUserIcon therefore checks that the file exists as well as that one is remembered, and retryUserIcon goes through the same check before it opens a dialog or sends a request. A retry always keeps the photo on failure, since it only exists for photos the caller asked to keep, so the user may try as many times as they like.

I treat a reply that is not OK like the other failures. A server that refuses a picture may well refuse it again, but the reply might just as well reflect a temporary problem, and nothing at that point tells the two apart. The toast still shows the server's message there, so the user can judge whether another attempt is worthwhile. The comment on uploadError has to change too, because it currently promises that only a successful upload keeps the file.

Tests should fail an upload through each of the three routes, with and without keepOnFailure, and check whether the file survives and what canRetryUserIcon returns. They should also pin down that starting another upload forgets the earlier photo, that a kept file removed from disk makes retryUserIcon return false without showing a dialog, and that a retry which fails can be repeated. If the callbacks arrive off the main thread, failedIcon would need more care; they probably do not, since they call the view directly, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends profile changes for the stored user to the server and reports each outcome to
  * IHomePagerEditView. uploadUserIcon posts an image as the avatar; on success it saves the local
- * path and the returned photo URL in preferences, then passes the URL on. updateInfo posts one key
+ * path and the returned photo URL in preferences, then passes the URL on. A caller that asks to
+ * keep the photo can send it again after a failure with retryUserIcon. updateInfo posts one key
  * and value and, on success, echoes the caller's type and display text back. Both open a loading
  * dialog first and close it on each outcome, and every view call is guarded because the view may
  * be null.
@@ -25,6 +26,12 @@
 
 public class HomePagerEditPresenter extends BasePresenter<IHomePagerEditView> {
 
+    /**
+     * The photo of the last failed upload whose caller asked to keep it, or null when there is
+     * nothing to send again.
+     */
+    private File failedIcon;
+
     public HomePagerEditPresenter(IHomePagerEditView mvpView) {
         super(mvpView);
     }
@@ -33,10 +40,20 @@
      * 上传用户头像图片
      */
     public void uploadUserIcon(final File file) {
+        uploadUserIcon(file, false);
+    }
+
+    /**
+     * With keepOnFailure the file is never deleted here: it stays the caller's to clean up, and
+     * after a failure retryUserIcon can send it again. Without it a failed upload deletes the file.
+     */
+    public void uploadUserIcon(final File file, final boolean keepOnFailure) {
         // A null file returns before the dialog opens, so nothing needs closing.
         if (file == null) {
             return;
         }
+        // A new upload replaces an earlier failed one, which must not be sent again afterwards.
+        failedIcon = null;
         if (mvpView != null) {
             mvpView.showDialog(null);
         }
@@ -57,7 +74,7 @@
                     UserEntity entity = (UserEntity) resp.getEntity();
                     if (!entity.isOK()) {
                         ToastUtil.showCommonErrorToast(entity.getResMessage());
-                        uploadError(file);
+                        uploadError(file, keepOnFailure);
                         return;
                     }
                     Logcat.d("头像上传成功", entity.getRetData().getBizData().getPhoto_url());
@@ -71,25 +88,48 @@
 
                 @Override
                 public void onFailed(EResp resp) {
-                    uploadError(file);
+                    uploadError(file, keepOnFailure);
                 }
             });
         } catch (Exception e) {
-            uploadError(file);
+            uploadError(file, keepOnFailure);
         }
     }
 
     /**
-     * Tells the view the upload failed and deletes the file, so after any failure the caller must
-     * not expect the file to exist. Only a successful upload keeps it, because its path is saved
-     * as the local photo.
+     * Whether the last upload failed with its photo kept and the photo is still on disk.
      */
-    private void uploadError(File file) {
+    public boolean canRetryUserIcon() {
+        return failedIcon != null && failedIcon.exists();
+    }
+
+    /**
+     * Sends the kept photo of the last failed upload again, and keeps it if that fails too.
+     * Returns false, without opening the dialog, when there is no such photo.
+     */
+    public boolean retryUserIcon() {
+        if (!canRetryUserIcon()) {
+            return false;
+        }
+        uploadUserIcon(failedIcon, true);
+        return true;
+    }
+
+    /**
+     * Tells the view the upload failed. Unless the caller asked to keep the file it is deleted, so
+     * after such a failure the caller must not expect it to exist. A successful upload always
+     * keeps it, because its path is saved as the local photo.
+     */
+    private void uploadError(File file, boolean keepOnFailure) {
+        // Set before the view is told, so that updateError can already ask canRetryUserIcon.
+        if (keepOnFailure) {
+            failedIcon = file;
+        }
         if (mvpView != null) {
             mvpView.updateError();
             mvpView.closeLoadingDialog();
         }
-        if (file.exists()) {
+        if (!keepOnFailure && file.exists()) {
             file.delete();
         }
     }
